The evaluation detail page mishandles server answers that leave something out. A case whose content, satisfaction, number or accept time is missing shows the word "null" after the label. Worse, after submitting an evaluation, a reply that is empty, not a JSON object, or lacks its status or message throws instead of telling the user anything.

Missing values should appear blank after their label. A submission reply without a usable message, an empty one included, should give a readable text and keep the form open, without claiming failure when the reply has no status. Complete answers must behave as they do now.

The page trusts two server answers to be complete, and both places go wrong when they are not. The detail callback builds its text by joining labels and model values with plus signs. The commit callback turns the raw reply into a JsonObject and reads status and message straight from it. Neither has a path for a field that is absent, so one prints nonsense and the other throws.

The display fault is plain Java concatenation: a null operand becomes the four letters null. Take a case with evaluated "1", satisfaction "满意" and no content in the answer. The last line reads "评价内容：null" today, which looks as if somebody typed it. Content is probably the likeliest field to be absent, since a person can rate a case without writing anything, but the number, the accept time and the satisfaction are joined in the same way and deserve the same treatment.

I want a missing value to look exactly like an empty one. An empty string already gives the label with nothing after it, so the example above becomes "评价内容：" and the text keeps its four lines, which is what the comment beside the evaluated check promises. Dropping the whole line would make that comment false and make the layout of the text depend on the data. Inventing a word for "nothing" would add a wording nobody asked for. A small infoLine helper that takes the label and the value covers all four lines. It accepts any Object, so it makes no demand on the types the model's getters return, and a value that is present is joined just as before.

The commit side is more serious because it happens after the user has pressed the button. An empty reply makes Gson's fromJson return null, and the next call on result is a NullPointerException. A reply of {"status":"0"} parses, fails the comparison with "1", and then result.get("message") is null, so getAsString throws as well. With "message":null the element is a JsonNull, whose getAsString throws UnsupportedOperationException. Text that is not JSON, or is JSON but not an object, already fails in fromJson. Nothing in the callback catches any of this, so unless the network layer wraps its callbacks, which still has to be checked, the page probably goes down with whatever was entered in the form.

One way out is a single try around the whole block with one catch for everything. I decide against it because it would blur two different situations and also swallow exceptions from toast or finish. Reading the reply in two small steps is clearer. readReply always returns an object, with no fields if the text is unusable, and replyField returns the text of a field or null. The callback then has a single decision to make about wording.

readReply asks Gson for a JsonElement rather than a JsonObject and tests isJsonObject itself. That way a bare string, a number, an array or a JSON null is recognised by its kind instead of through whichever exception a given Gson version raises for a type mismatch. Text that cannot be parsed at all still raises a JsonParseException, the parent of the library's syntax and input errors, so catching that one type is enough and unrelated failures are not hidden.

The wording matters. When a status arrives and it is not "1", the server has given a verdict, so "评价失败" is a fair text if the message is missing. When there is no status, the evaluation may well have been stored, and saying it failed would be a guess. There the user reads "未能确认评价结果，请稍后再试". If such a reply does carry a message, the message is shown, since the server's own words are better than mine. An empty message counts as missing too, because an empty toast says nothing.

With the new lines, {"status":"0"} gives "评价失败" and an empty reply gives the unconfirmed text, and in both cases the form remains. {"status":"1"} still shows "评价成功" and finishes, and {"status":"0","message":"已评价"} still shows 已评价. A numeric status 1 also keeps working, since getAsString on a number primitive yields "1". The one shape I treat more strictly is a field wrapped in a one-element array, which getAsString would unwrap today; replyField regards it as absent. I do not expect a server to send a status that way.

The description at the top says the status decides between finishing and showing the server's message. That would no longer be the whole story, so it needs to mention the fixed texts. The comment in the callback about parsing into a JsonObject needs the same care. The request itself and the way the page is opened with a doId are not touched.

Tests should pin the detail text for an evaluated case with null content, checking that it ends in the bare label and still has four lines, and for a case with no accept time. For the commit they should feed an empty reply, a non-JSON text, a JSON array, a status of "0" with the message absent, null and empty, and a message without a status, each time checking the toast and that the activity is not finishing. A success reply and an ordinary refusal belong beside them to show that complete answers act as before.

@@ -3,7 +3,7 @@
  * then the case number and accept time, plus satisfaction and content once evaluated is "1".
  * commit checks that a satisfaction is chosen. It then sends the doId, the chosen button's label,
  * the trimmed content and the encrypted login name. The reply's status decides between finishing
- * and showing the server's message.
+ * and showing the server's message, or a fixed text when the reply is unreadable or has no message.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -20,7 +20,9 @@
 import com.bribetor.mainmodule.mine.http.HttpRequest;
 import com.bribetor.mainmodule.mine.model.EvaluateDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,13 +56,15 @@
             public void onSuccess(String code, EvaluateDetailModel model) {
                 dismissProgress();
                 binding.tvTitle.setText(model.getServName());
-                String info = "办件编号：" + model.getCaseNo() + "\n受理时间：" + model.getAcceptTime();
+                String info = infoLine("办件编号", model.getCaseNo())
+                        + "\n" + infoLine("受理时间", model.getAcceptTime());
                 // Any value other than "1", null included, counts as not evaluated, because
                 // TextUtils.equals handles null. Example: evaluated "0" gives two info lines and a
                 // visible form; "1" gives four lines and hides the form.
                 boolean evaluated = TextUtils.equals(model.getEvaluated(), "1");
                 if (evaluated) {
-                    info += "\n满意度：" + model.getSatisfaction() + "\n评价内容：" + model.getContent();
+                    info += "\n" + infoLine("满意度", model.getSatisfaction())
+                            + "\n" + infoLine("评价内容", model.getContent());
                 }
                 binding.tvInfo.setText(info);
                 binding.llCommit.setVisibility(evaluated ? View.GONE : View.VISIBLE);
@@ -79,6 +83,32 @@
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
         binding.btnCommit.setOnClickListener(v -> commit());
+    }
+
+    // One line of the case text. A value the server left out stays blank after its label, the same
+    // as an empty one, because plain concatenation would print the word "null".
+    private static String infoLine(String label, Object value) {
+        return label + "：" + (value == null ? "" : value);
+    }
+
+    // Never returns null: a reply that is empty, not JSON or not a JSON object comes back as an
+    // object without fields, so the caller finds neither a status nor a message in it.
+    private static JsonObject readReply(String reply) {
+        try {
+            JsonElement parsed = new Gson().fromJson(reply, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty object; the caller words this for the user.
+        }
+        return new JsonObject();
+    }
+
+    // The named field as text, or null when it is absent, JSON null or not a plain value.
+    private static String replyField(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private void commit() {
@@ -107,16 +137,22 @@
             @Override
             public void onSuccess(String code, String reply) {
                 dismissProgress();
-                // The reply arrives as a raw string and is parsed into a JsonObject here. Any
-                // status other than "1" shows the reply's message and keeps the form open for
-                // another try.
-                JsonObject result = new Gson().fromJson(reply, JsonObject.class);
-                if ("1".equals(result.get("status").getAsString())) {
+                // The reply arrives as a raw string and is read here. Only status "1" finishes the
+                // page; anything else shows a message and keeps the form open for another try.
+                JsonObject result = readReply(reply);
+                String status = replyField(result, "status");
+                if ("1".equals(status)) {
                     toast("评价成功");
                     finish();
-                } else {
-                    toast(result.get("message").getAsString());
+                    return;
                 }
+                String message = replyField(result, "message");
+                if (TextUtils.isEmpty(message)) {
+                    // Without a status the server may still have stored the evaluation, so the
+                    // text must not claim that it failed.
+                    message = status == null ? "未能确认评价结果，请稍后再试" : "评价失败";
+                }
+                toast(message);
             }
 
             @Override
